The list activity tests only look at the footer's "load yesterday" row once it has disappeared. Nothing shows that the row is visible while earlier days can still be loaded. Nothing shows that the list rebuilt by the error-layout reload has its banner and a working footer. A regression could go unnoticed if it hid the row too early or left the reloaded list unable to page further. The tests should show that the row stays usable until the server runs out of days. They should also show that a list recovered through reload behaves like a first load, including appending yesterday's goods.

Today the paging test loads the first page and checks for the banner. It then taps the footer three times, waiting on the item count after the first two taps. Only at the very end does it read `XbtjFooterVH.yesterdayLayout`, to confirm it went `GONE`. The counts prove that goods are appended. They say nothing about the row the user has to tap. If the activity hid the row after the first append, the test would probably still pass, because `tapFooter` calls `performClick()` on the static button directly, and a click on a hidden view still fires its listener in a test.

The reload test has a similar gap. After the error layout shows and the server comes up, it waits for the count 1 + 5 + 1 and checks that the error view is `GONE` and the loading view is not shown. It never checks that the header really is the banner, and it never touches the footer. A reload path that drew the first page but did not reset whatever state the footer's paging relies on would pass unnoticed. One example would be a day offset left in an odd state by the failed request.

I want one helper that pins down the footer row's visibility. Scrolling to the last position and idling the main looper is already the first half of `tapFooter`, so I split that into `scrollToFooter`. `tapFooter` becomes that call plus the click. A new `assertFooterRowShown` is that call plus an `assertEquals(View.VISIBLE, ...)` on `yesterdayLayout`. Scrolling first matters for the same reason the existing comment gives. The footer holder's fields are static and only refer to the current footer once it has been laid out and bound. I update that comment to speak of the static fields in general, since it now covers the layout field too.

I considered reading `yesterdayLayout` without the scroll, since the footer is usually on screen after the first page. But a static field can probably outlive the activity that set it. Robolectric may reuse the sandbox class loader across tests in one class, so the previous test could leave the field pointing at a row already set to `GONE`. Scrolling forces the new activity's footer to be bound, which probably reassigns the fields, before anything reads them.

In the paging test I call `assertFooterRowShown` three times: after the first page, after yesterday's 4 goods and after the day before's 6. At those counts (7, 11 and 17) the server still has data, so the row must be `VISIBLE`. The existing ending stays as it is. The third tap finds no earlier day, the row goes `GONE`, and the count stays at 1 + 5 + 4 + 6 + 1 = 17. No existing check is dropped or loosened.

In the reload test I add two checks at the end. One is an `assertNotNull` on `R.id.img_banner_xbtj`, which turns the comment's claim about "the same banner" into an assertion. The other is `assertFooterRowShown`. The banner check has to come first. Scrolling to the footer on a short list probably leaves the banner attached, but I would rather not depend on that.

The bigger addition is a third test, `reloadedListAppendsEarlierDaysLikeAFirstLoad`. It repeats the down-server start, waits for the error layout, starts the stub on 18090, presses `btn_error_reload` and waits for 1 + 5 + 1. It then taps the footer once and waits for 1 + 5 + 4 + 1 = 11. That is the same count the first test reaches after one tap from a clean start. Reaching 11, and not some other number, shows the reload began paging from today like a first load. I also check that the error view is still `GONE` after the append and that the footer row is still shown, since the server has another day left.

I keep the setup duplicated rather than extracting a shared "start down, then reload" helper. That helper would have to return both the activity and the error view, and the existing test reads clearly as it stands. I also keep the literal port 18090 to match the other two tests. `tearDown` already stops whichever server the test started, so the new test needs no cleanup of its own.

The file's header comment describes two tests. I extend it with a sentence for the third and note that the footer row is checked while earlier days remain. No new imports are needed. `assertEquals`, `assertNotNull`, `View` and the looper shadow are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs XbtjListActivity against the stub server. The first load shows a banner header, today's
  * goods and a footer. Each footer tap appends an earlier day's goods until the server has none,
- * and then the footer's button row hides. A second test starts with no server to reach the error
- * layout, then starts the server and reloads.
+ * and then the footer's button row hides; until then the row is checked to stay visible. A second
+ * test starts with no server to reach the error layout, then starts the server and reloads. A third
+ * does the same and then appends yesterday's goods, showing the reloaded list pages like a first load.
  */
 package com.welrolor.shoppingguide.ui.activity;
 
@@ -36,12 +37,23 @@
         if (server != null) server.stop();
     }
 
-    private static void tapFooter(RecyclerView list) {
+    private static void scrollToFooter(RecyclerView list) {
         // Scrolls to the last position so the footer is laid out and bound before its static
-        // button field is used.
+        // fields are used.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapFooter(RecyclerView list) {
+        scrollToFooter(list);
         XbtjFooterVH.loadYesterdayButton.performClick();
+    }
+
+    private static void assertFooterRowShown(RecyclerView list) {
+        // While earlier days may still come back, the footer's button row must stay visible so the
+        // next tap is possible at all.
+        scrollToFooter(list);
+        assertEquals(View.VISIBLE, XbtjFooterVH.yesterdayLayout.getVisibility());
     }
 
     @Test
@@ -52,10 +64,13 @@
         // 轮播头 + 今天 5 件 + 底部
         Wait.until(() -> list.getAdapter().getItemCount() == 1 + 5 + 1);
         assertNotNull(list.findViewById(R.id.img_banner_xbtj));
+        assertFooterRowShown(list);
         tapFooter(list);
         Wait.until(() -> list.getAdapter().getItemCount() == 1 + 5 + 4 + 1);    // 昨天 4 件
+        assertFooterRowShown(list);
         tapFooter(list);
         Wait.until(() -> list.getAdapter().getItemCount() == 1 + 5 + 4 + 6 + 1);    // 前天 6 件
+        assertFooterRowShown(list);
         // 再往前没有数据：不追加，按钮收起
         tapFooter(list);
         // When no earlier day comes back, only the footer's row hides; the item count is checked
@@ -80,5 +95,23 @@
         // isShown also takes parents into account, so the loading view must not be visible by any
         // route.
         assertFalse(activity.findViewById(R.id.linear_loading).isShown());
+        assertNotNull(list.findViewById(R.id.img_banner_xbtj));
+        assertFooterRowShown(list);
+    }
+
+    @Test
+    public void reloadedListAppendsEarlierDaysLikeAFirstLoad() throws Exception {
+        // The reload path must leave the footer working, not just the first page drawn.
+        XbtjListActivity activity = Robolectric.buildActivity(XbtjListActivity.class).setup().get();
+        View error = activity.findViewById(R.id.linear_error_reload);
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+        server = StubServer.start(18090);
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1 + 5 + 1);
+        tapFooter(list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1 + 5 + 4 + 1);    // 昨天 4 件
+        assertEquals(View.GONE, error.getVisibility());
+        assertFooterRowShown(list);
     }
 }
